The documents tests check the empty message in only two cases. The public screen shows it when every document is private, and the organiser's screen shows it after its last document is deleted. Nothing checks that the live event's list says "No documents" when all documents are public. Nothing checks an event with no documents at all, on any screen. Nothing checks that the organiser's own screen lists a private document that the public screen hides. A regression in any of these empty or visibility states would pass unnoticed. The tests should cover each documents screen's empty state and what the owner sees.

Today's coverage of empty document lists is uneven. `onlyPrivateDocumentsShowNoDocuments` seeds one document with visibility 2 ("Budget") and opens the public screen from the individual home. It then waits for `tv_message` to show and expects "No documents". `organiserEditsAndDeletesDocuments` reaches "No documents" only by deleting the last row of the organiser's screen. The live screen, `LiveEventDocumentsActivity`, is only ever opened with a private document present, where one test asserts the message is hidden. None of the three screens is opened for an event that has never had a document.

The live screen is the mirror of the public one. It lists what the public screen leaves out, and `documentsAreListedDownloadedAndOpened` shows "Budget" appearing there and not on the public list. So with only a public document ("Agenda", seeded with 1) the live list should be empty and say so. No test pins that down.

An event with no documents at all is a separate path. Most likely the server returns an empty data array rather than a filtered one, and every screen has to turn that into its message. I want one test that walks all three screens for such an event. It opens the public screen through the event details as a user would, builds the live screen, and builds the organiser's screen after choosing the event in `AppSharedPreference`. Each one should wait for `tv_message` and read "No documents".

The organiser's side also lacks a visibility check. The screen opened with FROM 333 is where the owner edits and deletes documents, so it should list a private document too. If it filtered like the public screen, an owner could never manage a private file. A test that seeds only "Budget" with visibility 2 pins this down. It expects the organiser's list to be exactly ["Budget"] and `tv_message` to stay hidden. Together with the existing private-only test, this gives both sides of the same data: "No documents" for the public screen, one row for the owner.

Two screens get built directly several times with the same extras. The live screen is always `Robolectric.buildActivity(LiveEventDocumentsActivity.class, new Intent().putExtra("Event_Id", String.valueOf(mEvent))).setup().get()`. The organiser's screen is always the same call on `EventDocumentsActivity` with `putExtra("FROM", 333)`. The new tests add four more such builds. Rather than copy the extras again, I'll put each build in a small private method near `owner()`. `liveDocuments()` uses `mEvent`, so it is an instance method. `organiserDocuments()` depends only on the event stored in preferences, so it can be static. The existing builds in `documentsAreListedDownloadedAndOpened`, `aDocumentGoneFromTheServerEndsItsDownload` and `organiserEditsAndDeletesDocuments` then call these methods. This keeps the extras in one place, so the new tests cannot drift from how the older ones open the screens.

I considered a shared helper that waits for the message and asserts its text, taking any activity. `TestUsers.shown` and `TestUsers.text` are called here with concrete activity types, and I would rather not assume their parameter type. So each new check repeats the two lines the existing private-only test already uses: await `shown`, then compare `text`. That is a little repetitive but matches the file's style exactly.

The existing comment in `organiserEditsAndDeletesDocuments` says the screen is "Built with FROM 333 and the event chosen on the line above". Once the build moves into `organiserDocuments()`, the FROM value no longer stands on that line. I'll reword the comment so it still says where the event comes from and that this list shows both documents, and let the helper's own comment record the FROM 333 extra. The later comment, "A fresh screen is built because the first one has already started the edit", stays true as it is.

Timing is an edge case. The message only becomes visible once loading finishes, which is why the existing test awaits `shown` before reading `text`. The new checks do the same for all three screens. For the organiser's private-only case, `TestEvents.rows` is already how the file reads a loaded list, so it waits for the rows the same way the other tests do. Checking `tv_message` hidden right after it is then safe.

I avoid asserting `getAdapter().getItemCount() == 0` on screens that start empty. Only after a deletion is an adapter sure to be set, and a freshly opened empty screen may never have set one. The visible message is the behaviour a user sees, and it is what the existing tests already treat as the empty state.

Take the example of "Agenda" seeded with visibility 1 and nothing else. Under the present tests only the public screen is ever shown this, and it lists ["Agenda"]. With the new test the live screen is opened for the same data and must show `tv_message` reading "No documents". For an event with no documents, nothing is checked today. After this, the public screen, the live screen and the organiser's screen must each read "No documents". For "Budget" seeded with visibility 2, the public screen reads "No documents" as before. The organiser's screen must now list ["Budget"] with the message hidden.

setUp gives every test its own corporate user and a uniquely named event. The new tests therefore start from an event with exactly the documents they seed, or none, and cannot see rows from other tests. `AppSharedPreference.getInstance().setEvent(mEvent)` is set in each test that builds the organiser's screen, just as the existing test does. So no test depends on a value left behind by another. No existing check is loosened: the three refactored builds open the same activities with the same extras and are followed by the same assertions.

@@ -139,8 +139,7 @@
         assertEquals(open.getData(), TestUsers.started(documents).getData());
 
         // the live event's documents (as LiveEventFragment opens them) come through the download route
-        LiveEventDocumentsActivity live = Robolectric.buildActivity(LiveEventDocumentsActivity.class,
-                new Intent().putExtra("Event_Id", String.valueOf(mEvent))).setup().get();
+        LiveEventDocumentsActivity live = liveDocuments();
         RecyclerView privateList = live.findViewById(R.id.rv_event_documents);
         // The live list shows Budget, which the public list left out.
         assertEquals(Collections.singletonList("Budget"), TestEvents.rows(privateList, R.id.tv_document_name));
@@ -166,8 +165,7 @@
         // Both lists are loaded first, so their rows are still on screen after the server copies
         // are deleted below.
         assertEquals(Collections.singletonList("Agenda"), TestEvents.rows(list, R.id.tv_document_name));
-        LiveEventDocumentsActivity live = Robolectric.buildActivity(LiveEventDocumentsActivity.class,
-                new Intent().putExtra("Event_Id", String.valueOf(mEvent))).setup().get();
+        LiveEventDocumentsActivity live = liveDocuments();
         RecyclerView privateList = live.findViewById(R.id.rv_event_documents);
         assertEquals(Collections.singletonList("Budget"), TestEvents.rows(privateList, R.id.tv_document_name));
         // Every document of the event is deleted through the API, leaving rows that point at
@@ -207,6 +205,47 @@
         assertEquals("No documents", text(documents, R.id.tv_message));
     }
 
+    /** An event whose documents are all public leaves the live event's list empty. */
+    @Test
+    public void onlyPublicDocumentsLeaveTheLiveListEmpty() {
+        TestEventPages.document(mCompany, mEvent, "Agenda", 1, "agenda.txt", "Day one: keynote");
+        LiveEventDocumentsActivity live = liveDocuments();
+        // As on the public screen, the message shows only once loading is done.
+        TestApp.await(() -> TestUsers.shown(live, R.id.tv_message));
+        assertEquals("No documents", text(live, R.id.tv_message));
+    }
+
+    /** An event with no documents at all says so on the public, live and organiser's screens. */
+    @Test
+    public void anEventWithoutDocumentsSaysSoOnEveryScreen() {
+        EventDetailsActivity details = TestEventPages.open(TestEvents.individualHome(), mName);
+        click(details, R.id.layout_event_documents);
+        EventDocumentsActivity documents = TestUsers.next(details, EventDocumentsActivity.class);
+        TestApp.await(() -> TestUsers.shown(documents, R.id.tv_message));
+        assertEquals("No documents", text(documents, R.id.tv_message));
+
+        LiveEventDocumentsActivity live = liveDocuments();
+        TestApp.await(() -> TestUsers.shown(live, R.id.tv_message));
+        assertEquals("No documents", text(live, R.id.tv_message));
+
+        AppSharedPreference.getInstance().setEvent(mEvent); // as the organiser's event list does
+        EventDocumentsActivity own = organiserDocuments();
+        TestApp.await(() -> TestUsers.shown(own, R.id.tv_message));
+        assertEquals("No documents", text(own, R.id.tv_message));
+    }
+
+    /** The organiser's own screen lists a private document that the public screen leaves out. */
+    @Test
+    public void organiserSeesPrivateDocuments() {
+        TestEventPages.document(mCompany, mEvent, "Budget", 2, "budget.txt", "For the team");
+        AppSharedPreference.getInstance().setEvent(mEvent); // as the organiser's event list does
+        EventDocumentsActivity own = organiserDocuments();
+        RecyclerView list = own.findViewById(R.id.rv_event_documents);
+        assertEquals(Collections.singletonList("Budget"), TestEvents.rows(list, R.id.tv_document_name));
+        // With a row on screen, the empty message stays hidden.
+        assertFalse(TestUsers.shown(own, R.id.tv_message));
+    }
+
     /**
      * The organiser's own documents screen (as the event's update screen opens it) edits and deletes
      * them; the last one deleted leaves the list empty.
@@ -235,10 +274,9 @@
         click(details, R.id.layout_speakers);
         assertEquals(EventOrganizerActivity.class.getName(), TestUsers.started(details).getComponent().getClassName());
         AppSharedPreference.getInstance().setEvent(mEvent); // as the organiser's event list does
-        // Built with FROM 333 and the event chosen on the line above; unlike the individual list,
-        // this one shows both documents.
-        EventDocumentsActivity documents = Robolectric.buildActivity(EventDocumentsActivity.class,
-                new Intent().putExtra("FROM", 333)).setup().get();
+        // Built as the update screen opens it, for the event chosen on the line above; unlike the
+        // individual list, this one shows both documents.
+        EventDocumentsActivity documents = organiserDocuments();
         RecyclerView list = documents.findViewById(R.id.rv_event_documents);
         assertEquals(Arrays.asList("Floor plan", "Menu"), TestEvents.rows(list, R.id.tv_document_name));
         TestEvents.row(list, 0).findViewById(R.id.iv_delete).performClick();
@@ -260,8 +298,7 @@
         assertEquals("Menu", ((DocumentData) edit.getParcelableExtra("data")).getTitle());
 
         // A fresh screen is built because the first one has already started the edit.
-        EventDocumentsActivity again = Robolectric.buildActivity(EventDocumentsActivity.class,
-                new Intent().putExtra("FROM", 333)).setup().get();
+        EventDocumentsActivity again = organiserDocuments();
         RecyclerView rest = again.findViewById(R.id.rv_event_documents);
         TestEvents.rows(rest, R.id.tv_document_name);
         TestEvents.row(rest, 0).findViewById(R.id.iv_delete).performClick();
@@ -367,6 +404,21 @@
                 TestEvents.rows(screen.findViewById(R.id.rv_event_brochures), R.id.tv_document_name));
     }
 
+    /** The live event's documents screen for this test's event, opened as LiveEventFragment opens it. */
+    private LiveEventDocumentsActivity liveDocuments() {
+        return Robolectric.buildActivity(LiveEventDocumentsActivity.class,
+                new Intent().putExtra("Event_Id", String.valueOf(mEvent))).setup().get();
+    }
+
+    /**
+     * The organiser's documents screen, opened with FROM 333 as the event's update screen opens it;
+     * it shows the event last given to AppSharedPreference's setEvent.
+     */
+    private static EventDocumentsActivity organiserDocuments() {
+        return Robolectric.buildActivity(EventDocumentsActivity.class,
+                new Intent().putExtra("FROM", 333)).setup().get();
+    }
+
     /**
      * Finds the signed-up account by email; get() throws NoSuchElementException if the server has
      * no such user.
